News lists built from these beans cannot be put in newest-first order reliably. The only numeric time a bean derives is made from whatever digits its show time happens to have, so a date-only value such as "2023-05-01" comes out far smaller than a full timestamp from the day before. Comparing those numbers puts items in the wrong order. Ordering by the text is no better, because an empty or malformed show time breaks it. Screens need a built-in way to order a list of these beans newest first. The ordering must treat dates and full timestamps alike, put items with a missing or unusable show time last, and never throw.

Right now a bean keeps its publication time in two forms. One is the raw infoShowTime string. The other is timeNum, which setInfoShowTime fills in through parseTimeNum. That helper strips spaces, dashes and colons and hands the rest to Long.parseLong. Nothing in the bean compares one item with another, so any screen that wants newest-first order has to invent its own rule.

The obvious candidate, timeNum, is a bad sort key. It depends on how many digits the show time has. "2023-05-01" becomes 20230501, eight digits. "2023-04-30 23:59:59" becomes 20230430235959, fourteen digits. Compared as numbers, the April timestamp is about a million times larger, so it would rank as far newer than the May date. The program does produce date-only values: the archives screen calls setInfoShowTime with publishdate cut to its first ten characters. Other screens probably set full timestamps. Mixed precision inside one list is therefore realistic.

Time-only strings make the problem worse. The parseTimeNum comment already says "08:05:30" becomes 80530. The leading zero disappears, so "08:05:30" and "10:00:00" end up with five and six digits. Padding those numbers afterwards would give 80530000000000 against 10000000000000 and invert their order. So the sort key cannot be rebuilt from timeNum at all. It has to come from the digit string itself, before any leading zero is lost.

I also do not want to change timeNum. writeToParcel writes it with writeLong, and FundInfoListBeanCreator reads it back on the other side. It also appears in toString. Other code may rely on its current value. The ordering key will be a separate value, worked out on demand from infoShowTime, and never stored or parcelled. The parcel layout and the write order stay exactly as they are.

The key is the show time with the same three separators removed. It is then padded on the right with zeros, or cut, to fourteen digits, the width of yyyyMMddHHmmss, and parsed. "2023-05-01" gives 20230501000000 and "2023-04-30 23:59:59" gives 20230430235959. The May item now ranks as newer, and a date-only value behaves as midnight of its day. Two time-only values have the same width before padding, so "080530" and "100000" become 08053000000000 and 10000000000000. The ten o'clock item correctly comes first. Anything longer than fourteen digits, such as a trailing millisecond part, is cut so the result always fits in a long.

To keep the stripping rule in one place, I am moving the replace chain out of parseTimeNum into a small helper that both parseTimeNum and the key use. parseTimeNum still strips spaces, dashes and colons and parses the result, so its comment stays true. Its exceptions also stay the same. A null argument still gets a NullPointerException, now from the helper instead of inline, and any other character still makes Long.parseLong throw NumberFormatException. setInfoShowTime therefore behaves exactly as before for every caller.

The key itself must never throw, because it runs inside a sort. A single bad item would otherwise abort the whole ordering. infoShowTime defaults to "". It can also be null, because setInfoShowTime assigns the field before parseTimeNum fails on a null argument, and a parcel may carry a null string. It can also hold letters or slashes that Long.parseLong rejects. In all three cases the key is -1. Every real padded time is non-negative, so such items sort after everything else, which is the sensible place for items with no usable date.

The comparator compares the two keys and returns -1 when the left key is larger, giving descending order. It does not subtract, so there is no overflow concern. It also avoids Long.compare, which older Android API levels lack. The file already uses raw types, with a raw Parcelable.Creator and a raw ArrayList in markReadIfInList, so a raw Comparator casting to FundInfoListBean matches its style. The comparator is an anonymous class calling a private method of the enclosing class, which Java allows.

Alongside the comparator I am adding a static helper that sorts a List in place with it and ignores a null list. Callers that hold the beans in an ArrayList can order them with one call. Callers that need the comparator directly, for example for a merged or custom sort, can use the public constant. Collections.sort is stable, so items with equal keys keep their current relative order. That means no secondary tie-break on infoCode or infoId is needed, and I would rather not invent one. This needs imports of Collections, Comparator and List next to the existing ArrayList import.

I considered other approaches. Making the bean Comparable would give it a single natural ordering, and newest-first is only one of several orders a screen might want, so a named comparator says more clearly what it does. Changing parseTimeNum to pad would silently change timeNum in parcels and log output. Sorting on the infoShowTime string would fail on null, treat "2023-05-01" and "2023-05-01 00:00:00" as different, and depend on the separators, so a digit key is the better base.

Nothing existing changes behaviour. None of the getters or setters are touched. markReadIfInList still matches on infoCode and never clears the flag. The Creator and writeToParcel keep their field order. The file header comment gets one extra sentence saying the bean can now be ordered newest first across date-only and full timestamps, so the summary stays accurate.

A test should cover several cases. A date-only bean on one day must sort ahead of a full timestamp on the previous day. Two full timestamps on the same day must sort by clock time. Two time-only values such as "08:05:30" and "10:00:00" must put ten o'clock first. Beans with an empty show time, and beans whose show time contains a slash, must land at the end without any exception, which needs the field set through the Creator or left at its default. Two beans with identical show times must keep their input order after sorting, and sorting a null list must do nothing.

@@ -2,7 +2,8 @@
  * Holds one news item's fields, each defaulting to an empty string, plus a read flag, and writes
  * them into a Parcel that FundInfoListBeanCreator turns back into an object. setInfoShowTime also
  * derives a numeric timeNum from the show time. markReadIfInList sets the flag from a list of
- * codes.
+ * codes. NEWEST_FIRST and sortNewestFirst order beans by show time, newest first, comparing
+ * date-only values and full timestamps on one scale.
  */
 package com.elveza.android.fund.busi.util.data.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 资讯数据实体类
@@ -33,6 +37,26 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new FundInfoListBeanCreator();
+
+	// yyyyMMddHHmmss
+	private static final int SORT_KEY_DIGITS = 14;
+
+	/**
+	 * Orders beans newest first by show time. Show times are compared after padding their digits
+	 * to SORT_KEY_DIGITS, so a date-only value counts as midnight of that day. Beans whose show
+	 * time is null, empty or not numeric sort after all others.
+	 */
+	public static final Comparator NEWEST_FIRST = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long left = ((FundInfoListBean) lhs).getShowTimeSortKey();
+			long right = ((FundInfoListBean) rhs).getShowTimeSortKey();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * This write order must match FundInfoListBeanCreator.readFromParcel field for field, and the
@@ -124,8 +148,37 @@
 	 * NullPointerException.
 	 */
 	private static long parseTimeNum(String showtime) {
-		String temp = showtime.replace(" ", "").replace("-", "").replace(":", "");
+		String temp = stripTimeSeparators(showtime);
 		return Long.parseLong(temp);
+	}
+
+	private static String stripTimeSeparators(String showtime) {
+		return showtime.replace(" ", "").replace("-", "").replace(":", "");
+	}
+
+	/**
+	 * Sort key for NEWEST_FIRST: the show time's digits right-padded with zeros, or cut, to
+	 * SORT_KEY_DIGITS, so "2023-05-01" gives 20230501000000. Returns -1 when there is nothing
+	 * numeric to compare. Unlike parseTimeNum it never throws.
+	 */
+	private long getShowTimeSortKey() {
+		if (infoShowTime == null) {
+			return -1;
+		}
+		String digits = stripTimeSeparators(infoShowTime);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		StringBuilder key = new StringBuilder(digits);
+		while (key.length() < SORT_KEY_DIGITS) {
+			key.append('0');
+		}
+		key.setLength(SORT_KEY_DIGITS);
+		try {
+			return Long.parseLong(key.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -135,6 +188,17 @@
 		if (readids != null && readids.contains(this.getInfoCode())) {
 			this.markRead();
 		}
+	}
+
+	/**
+	 * Sorts the list in place with NEWEST_FIRST. The sort is stable, so beans with equal show
+	 * times keep their current relative order. A null list is left alone.
+	 */
+	public static void sortNewestFirst(List infoList) {
+		if (infoList == null) {
+			return;
+		}
+		Collections.sort(infoList, NEWEST_FIRST);
 	}
 
 	/**
